The high-voltage bar screens always split the inset area into exactly three horizontal bands. Anyone testing panel behaviour with finer stripe patterns, such as four or eight alternating bands, has no way to get them from this renderer and would need a separate layer. The renderer should let the caller choose how many alternating bands those two patterns draw. Out-of-range requests should be clamped to a sensible range instead of failing. Everything that renders today, including the default of three bands and the other six patterns, must look exactly as it does now.

drawBars paints the white outline first. It then insets a rectangle by 8 px on every side and stacks bands inside it. The band count is the local `int bars = 3;`, so the band height is always `r.height() / 3`, and the colors alternate through `i % 2 == 0 ? colorEven : colorOdd`. The loop is already written for any count. Each band's top is `r.top + i * cellHeight`, its bottom is rounded from `cellHeight + top`, and the color choice depends only on parity. The only thing fixing the count at three is the literal. That is why I want to make it an option rather than add more enum constants or new draw cases.

The other route the code suggests is to add BlackWhiteBarType constants such as a four-bar variant, and wire them through buildOrdinalMap and new case numbers. That would multiply patterns for every count, change what index setPatternIndex clamps to at the top end, and reshuffle the pattern list other screens probably step through. A per-instance count leaves the enum, the ordinal map and the index clamping untouched, and it affects only cases 7 and 8, the two that call drawBars.

The count becomes an instance field, `barCount`, initialised from a `DEFAULT_BAR_COUNT` of 3. Unless someone calls the new setter, drawBars therefore behaves exactly as before. The setter clamps rather than throwing, in the same spirit as setPatternIndex and setBounds. Anything below 1 becomes 1, because zero bands would draw only the outline and a negative count would never enter the loop. Anything above `MAX_BAR_COUNT` of 64 becomes 64. The upper bound keeps bands from shrinking below a few pixels on ordinary screens, where rounding of the bottoms would otherwise produce zero-height or overlapping slivers. A getter sits next to it so a settings screen can show the current value. The count deliberately survives setPatternIndex. That method resets brightness only, and switching between the white-bar and black-bar variants while keeping the chosen stripe density is the useful behaviour.

Here is an example on a 1000 px tall canvas, where the inset leaves 984. With the default count, each band is 328 high, with tops at 8, 336 and 664, and highVoltage_BlackBar gives white, black, white. With a count of 4, cellHeight is 246. The tops are 8, 254, 500 and 746, and the rounded bottoms are 254, 500, 746 and 992. Non-inverted colors run white, black, white, black. An even count therefore ends on the opposite color from the one it starts with, so I say so in the setter's doc. A request of 0 clamps to 1 and gives a single white band from 8 to 992 for the black-bar pattern, or black for the white-bar pattern. A request of 100 clamps to 64, giving 15.375 px bands whose bottoms round to whole pixels while the tops keep fractions. The existing comment already describes that behaviour.

Several comments become wrong or incomplete once the count varies. The file header says draw dispatches to "three bars". The drawBars javadoc says "three full-width bands" and "white, black, white from the top". The worked example inside the loop assumes three. I will reword each to say three is the default and that the bands keep alternating. The 1001 px example further down in the loop still holds for the default, and the reworded lead comment makes that context clear.

Threading is not a new concern. The setter writes one int, and draw reads it once at the start of drawBars into the local `bars`, so a change mid-draw cannot make the loop bound and the band height disagree. The setter is probably called from the UI thread, like setPatternIndex. It does not touch paint, so calling it after release is harmless. Nothing that callers construct today with `new RectLayer(getActivity(), getListener())` changes, because the constructor signature stays the same.

A test should pin down several things. The default still draws three bands at the pixel positions above. setBarCount(4) yields four bands with the tops and bottoms computed for a 1000 px canvas. Counts of 0, -5, 64 and 1000 read back through getBarCount as 1, 1, 64 and 64. setPatternIndex leaves the count alone. The square and half patterns render identically whatever the count is, since only cases 7 and 8 reach drawBars.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the BlackWhiteBarType screens. setPatternIndex selects the type and resets
  * brightness, draw paints a black base and then dispatches through buildOrdinalMap to a center
- * square, two halves or three bars, and setBounds turns a horizontal position into a brightness.
+ * square, two halves or a stack of alternating bars (three unless setBarCount changes it), and
+ * setBounds turns a horizontal position into a brightness.
  * The alpha field, the device brightness and the listener stay in step because every change passes
  * through setAlpha. All drawing shares one Paint and two rects, so draw calls must not overlap,
  * and draw must not run after release.
@@ -37,6 +38,13 @@
      */
     private RectF rect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
     private RectF cellRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final int MAX_BAR_COUNT = 64;
+    /**
+     * Number of bands drawBars stacks inside the inset, within 1..MAX_BAR_COUNT. It starts at
+     * DEFAULT_BAR_COUNT and is kept across setPatternIndex calls.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
     /**
      * Built on first use by buildOrdinalMap. It is indexed by BlackWhiteBarType ordinal and holds
      * the draw() case number; constants not listed stay 0.
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Draws a white outline, then three full-width bands inset 8 px. inverted false gives white,
-     * black, white from the top.
+     * Draws a white outline, then barCount full-width bands inset 8 px (three by default). The
+     * bands alternate colors; inverted false starts with white, giving white, black, white for
+     * three bands.
      */
     private void drawBars(Canvas canvas, int width, int height, boolean inverted) {
         int colorEven = inverted ? -16777216 : -1;
@@ -141,12 +150,14 @@
         rect.top = (float) (8);
         rect.bottom = (float) (height - 8);
 
-        int bars = 3;
+        // Read once, so the loop bound and the band height agree for the whole draw.
+        int bars = barCount;
         for (int i = 0; i < bars; ++i) {
             RectF r = rect;
             RectF cell = cellRect;
-            // For example, height 1000 leaves 984 inside the inset, so each band is 328 high with
-            // tops at 8, 336 and 664.
+            // For example, height 1000 leaves 984 inside the inset, so with the default three bands
+            // each is 328 high with tops at 8, 336 and 664; four bands are 246 high with tops at 8,
+            // 254, 500 and 746.
             float cellHeight = r.height() / (float) bars;
             float left = r.left;
             float top = r.top + ((float) i * cellHeight);
@@ -176,6 +187,24 @@
     }
 
     /**
+     * Sets how many bands the highVoltage patterns draw inside the inset, clamped to
+     * 1..MAX_BAR_COUNT. Bands still alternate from the top, so an even count ends on the opposite
+     * color to the first. The value survives setPatternIndex and takes effect on the next draw.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_BAR_COUNT) {
+            count = MAX_BAR_COUNT;
+        }
+        this.barCount = count;
+    }
+
+    public int getBarCount() {
+        return this.barCount;
+    }
+
+    /**
      * h and a1 are not read. If w is 0 the quotient is infinite or NaN, which the int cast and the
      * clamp turn into 255 or 0.
      */
